The tappable link inside the subscription view's long text always goes to the shared AdReadyHandler, so every screen that embeds this view opens the same website when the link is tapped. A screen that wants something else, such as showing the terms in its own dialog or recording the tap first, has no way to do it. Callers should be able to supply their own link action with setLinkClickHandler and later restore the default. A handler set after the text is already shown should apply straight away. Existing callers should see no change.

Today `setLongText` builds a formatted string from the nj resource and searches it for the nk text. If the nk text is found, it puts a `ColoredClickSpan` and an `UnderlineSpan` over that range. The click span is always built with `(ReadyCallback<ColoredClickSpan>) AdReadyHandler.INSTANCE`, and the comment above it says that handler is shared and opens a website with the application context. Nothing on the view lets a caller choose what a tap on the link does. The button has `setBtnClickCallback`, but the link has no counterpart. That asymmetry is the gap I want to close.

The view already takes its button action from outside, through a stored `ClickAction<Unit>`. The natural shape for the link is the same: a field holding the `ReadyCallback<ColoredClickSpan>` that `ColoredClickSpan` already accepts, set through a public setter. I will initialise the field to `AdReadyHandler.INSTANCE`, so a view whose caller never touches it behaves exactly as before. The delegate that uses this view only calls `setLongTextVisible`, `setBtnClickCallback`, `setSkuAdapter`, `setLongText` and the two animation methods, and none of them change signature or behaviour.

I considered passing the handler as a second argument to `setLongText`. That would force every caller to know about `AdReadyHandler`. It would also break the one-argument call `setLongText(firstSubscribe.detailText)` unless I kept an overload, which is the kind of default-overload noise I want to avoid. A separate setter mirrors how the button callback works and keeps `setLongText(String)` untouched.

Ordering needs care. The span is created once, inside `setLongText`, so replacing the field afterwards would not touch the text on screen. The link would keep firing the old handler, and that surprise is easy to miss. To make the setter take effect at any time, I will have `setLongText` remember the price it was last given. When the handler changes, a small private `refreshLongText` calls `setLongText` again with that price. Before any long text has been set, the stored price is null, so the setter only records the handler and the first `setLongText` call uses it. This also means calling the setter before inflation is safe: nothing touches `longTextView` until text has been set. Text can only be set after inflation, because `setLongText` throws otherwise.

I will store the price at the very end of `setLongText`, after `setHighlightColor`. A call that throws on an uninitialised `longTextView` therefore leaves nothing remembered, and a later handler change cannot trigger a rebuild against a missing view. Rebuilding through `setLongText` repeats the resource lookups and the `StringSearch.indexOf` search. It replaces the text with a fresh `SpannableStringBuilder`, so old spans do not pile up. Setting the movement method and transparent highlight again is harmless.

For the setter I keep the file's convention of `Intrinsics.checkParameterIsNotNull`, as `setBtnClickCallback` does, so null is rejected rather than meaning "no link". To get the default back, I add a `resetLinkClickHandler` method that puts `AdReadyHandler.INSTANCE` back and rebuilds the same way. That way callers never need to reference `AdReadyHandler` themselves. `AdReadyHandler` is used unqualified here without an import, so it lives in this package and the field initialiser can name it directly. The field initialisers run after `super(...)` in the three-argument constructor, so every constructor path, including the masked five-argument one, ends up with the default handler.

A worked example helps. Say the nk text is 8 characters long and lands at index 20 of the formatted string. With the present code, the click and underline spans cover 20 to 28 and a tap runs `AdReadyHandler.INSTANCE`. With the new code and no setter call, the range is still 20 to 28 and the tap still runs `AdReadyHandler.INSTANCE`. If a screen then calls `setLinkClickHandler(custom)` after `setLongText("$9.99")`, the view calls `setLongText("$9.99")` again. The same 20 to 28 range is rebuilt, and a tap now runs `custom`. If the nk text is absent, `patIndex` is -1, no span is built, and changing the handler rebuilds plain text with no link, as before.

Several comments become wrong and must be mended. The class header says `setLongText` links the nk substring to `AdReadyHandler`, which is now only the default. The Javadoc on `setLongText` needs to mention the current handler and that the price is kept. The comment above the span construction should describe the default and point at the setter instead of claiming `AdReadyHandler` is always used.

A test should cover the main paths. An inflated view given `setLongText` and no handler should carry a `ColoredClickSpan` over the nk range that uses `AdReadyHandler.INSTANCE`. After `setLinkClickHandler` with a recording callback, tapping the span should reach the recorder, and the text should otherwise be identical. After `resetLinkClickHandler`, it should go back to the shared handler. Calling `setLinkClickHandler` before any `setLongText` should not touch the text view, and the first `setLongText` should then use the custom handler. Passing null to the setter should fail the parameter check as the button setter does.

@@ -3,8 +3,8 @@
  * one clickable link. onFinishInflate binds the three children and must run before the other
  * methods, which otherwise throw an uninitialized-property error. Taps on the start button reach
  * onClick, which runs the callback given to setBtnClickCallback. setLongText formats the text with
- * a price and links the nk substring to AdReadyHandler, while the animation methods forward to
- * SubsBtn.
+ * a price and links the nk substring to AdReadyHandler unless setLinkClickHandler supplied another
+ * handler, while the animation methods forward to SubsBtn.
  */
 package com.module.horoscope.sbu.view;
 
@@ -40,6 +40,10 @@
 	private RecyclerView skuRecyclerView;
 	private ClickAction<Unit> btnClickCallback;
 	private AppCompatTextView longTextView;
+	// Runs when the nk link in the long text is tapped; the shared AdReadyHandler unless replaced.
+	private ReadyCallback<ColoredClickSpan> linkClickHandler = (ReadyCallback<ColoredClickSpan>) AdReadyHandler.INSTANCE;
+	// Price last passed to setLongText, or null while no long text has been set.
+	private String lastLongTextPrice;
 
 	public SubsCommonView(Context context) {
 		// Mask 6 sets both default bits, so attrs becomes null and defStyle 0.
@@ -98,6 +102,33 @@
 		this.btnClickCallback = callback;
 	}
 
+	/**
+	 * Replaces the action run when the nk link in the long text is tapped. If the long text is
+	 * already shown, it is rebuilt so the new handler takes effect at once; otherwise the handler
+	 * is used by the next setLongText call.
+	 */
+	public final void setLinkClickHandler(ReadyCallback<ColoredClickSpan> handler) {
+		Intrinsics.checkParameterIsNotNull(handler, "handler");
+		this.linkClickHandler = handler;
+		this.refreshLongText();
+	}
+
+	/**
+	 * Restores the shared AdReadyHandler as the link action and rebuilds any long text shown.
+	 */
+	public final void resetLinkClickHandler() {
+		this.linkClickHandler = (ReadyCallback<ColoredClickSpan>) AdReadyHandler.INSTANCE;
+		this.refreshLongText();
+	}
+
+	// Rebuilds the long text with the last price so its click span uses the current handler.
+	private void refreshLongText() {
+		String price = this.lastLongTextPrice;
+		if (price != null) {
+			this.setLongText(price);
+		}
+	}
+
 	public final void startButtonAnimation() {
 		SubsBtn button = this.startButton;
 		if (button == null) {
@@ -117,7 +148,8 @@
 	/**
 	 * Formats the nj string with eight arguments: the nk text, the price, the ni text and five
 	 * further strings. The nk text is then found in the result and, if present, gets a click span
-	 * and an underline over its exact range; if it is absent, the text is shown without a link.
+	 * that runs the current link handler and an underline over its exact range; if it is absent,
+	 * the text is shown without a link. The price is kept so a later handler change can rebuild it.
 	 */
 	@SuppressLint({"StringFormatMatches"})
 	public final void setLongText(String price) {
@@ -136,9 +168,9 @@
 		// 20, the spans cover 20 to 28.
 		int patIndex = StringSearch.indexOf((CharSequence) longText, pp);
 		if (patIndex != -1) {
-			// AdReadyHandler.INSTANCE is shared, and its onReady opens a website with the
-			// application context.
-			ColoredClickSpan clickableSpan = new ColoredClickSpan(getResources().getColor(R.color.ev), (ReadyCallback<ColoredClickSpan>) AdReadyHandler.INSTANCE);
+			// The handler defaults to the shared AdReadyHandler.INSTANCE, whose onReady opens a
+			// website with the application context; setLinkClickHandler replaces it.
+			ColoredClickSpan clickableSpan = new ColoredClickSpan(getResources().getColor(R.color.ev), this.linkClickHandler);
 			spannableString.setSpan(clickableSpan, patIndex, ppLength + patIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString.setSpan(new UnderlineSpan(), patIndex, ppLength + patIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
@@ -160,6 +192,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("longTextTv");
 		}
 		longTextTv.setHighlightColor(Color.TRANSPARENT);
+		// Remembered only once the text is shown, so a handler change can rebuild it.
+		this.lastLongTextPrice = price;
 	}
 
 	/**
